The examination history screens page through records with loadExamineRange, but the presenter keeps nothing between calls. Every caller has to track the current page number, page size and time range itself just to ask for the next page. The presenter should be able to request the following page on its own.

Today loadExamineRange forwards pageNum, pageSize and timeRange unchanged to the four-argument saveReport overload, along with a fresh ProjectDataHistoryListCallback. The class comment states that nothing is stored between calls. So the presenter cannot know which page it last asked for. Several history activities build this presenter, and each one probably keeps its own page counter to scroll through results.

The presenter will remember the arguments of the last range request. It also gains a method that repeats that request with the page number one higher. The new method goes back through loadExamineRange, not straight to saveReport, so each request still passes through one path and the remembered page moves forward every time. Calling it repeatedly then walks page by page.

I considered adding a next-page parameter to loadExamineRange, but that would change a signature callers may already use. A separate method leaves every existing call exactly as it is.

The edge case is calling the new method before any range has been loaded. There is no page size or time range to reuse then, so it does nothing, and a boolean flag records whether a range exists. I use a flag rather than checking lastPageSize, because a caller may legitimately pass 0 or any other value; loadExamineRange still does no validation. The page base is whatever the caller started with, because I only add one. The class comment has to change, since the presenter now keeps this paging state. The comment in loadExamineRange also gains a note that its arguments are remembered.

A test should pin down a few calls. After loadExamineRange(1, 20, "month"), the next-page call sends saveReport(2, 20, "month", …), and a second call sends page 3. A fresh presenter's next-page call makes no repository request. A new loadExamineRange(5, 10, "week") resets the state, so the following next-page call requests page 6 with size 10 and range "week". Apart from recording its arguments, loadExamineRange sends exactly what it sends today.

@@ -4,7 +4,8 @@
  * answer to this presenter's ExamineView. The repository's saveReport, fetchReport and
  * submitRemark are heavily overloaded, so the argument list, not the method name, decides which
  * request runs. For example, loadExamineList calls saveReport with only a callback, while
- * saveExaminationReport passes a report bean. Nothing is stored between calls.
+ * saveExaminationReport passes a report bean. The only state kept is the paging of the last
+ * loadExamineRange call, so the following page can be requested without the caller tracking it.
  */
 package com.zendebex.health.mvp.presenter;
 
@@ -23,6 +24,13 @@
      * One repository serves every request made by this presenter.
      */
     private ExamineReportRepository examineModel;
+    /**
+     * Paging of the last loadExamineRange request, reused by loadNextExamineRange.
+     */
+    private boolean hasLastRange;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastTimeRange;
 
     public ExaminePresenter(LifecycleProvider<CommonViewEvent> eventBus) {
         this.eventBus = eventBus;
@@ -81,8 +89,22 @@
     }
 
     public void loadExamineRange(int pageNum, int pageSize, String timeRange) {
-        // Page number, page size and time range go through without validation.
+        // Page number, page size and time range go through without validation and are remembered
+        // for loadNextExamineRange.
+        hasLastRange = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastTimeRange = timeRange;
         examineModel.saveReport(pageNum, pageSize, timeRange, new ProjectDataHistoryListCallback(this, this));
+    }
+
+    public void loadNextExamineRange() {
+        // Requests the page after the last one asked for, with the same size and time range.
+        // Does nothing until loadExamineRange has been called once.
+        if (!hasLastRange) {
+            return;
+        }
+        loadExamineRange(lastPageNum + 1, lastPageSize, lastTimeRange);
     }
 
     public void loadExamineByPeriod(String beginTime, String endTime) {
